When a user session is about to end, a save or unsave of an effect that is still waiting for its outcome is left alone. Its caller stays suspended until a callback resumes it, and for an ended session that may never happen, so the caller and everything it holds can linger. Pending saves and unsaves should stop waiting when the service is told that the session will end, and callers should see this as an ordinary coroutine cancellation, not as an outcome. Outcomes that arrive before then must be returned as they are today.

The service is a `UserSessionListener`, yet its `onUserSessionWillEnd` has an empty body, and the comment above it says that session end triggers nothing. Meanwhile both `saveEffect` and `unsaveEffect` finish by suspending in `suspendCancellableCoroutine` and handing the continuation to a callback that goes into `EffectSaveDispatcher.show`. Only two things end that wait today: the callback resumes `cont`, or the caller itself is cancelled.

The gap lies between these two facts. The dispatcher call carries `userSession`, so once that session is gone the callback probably has little reason to fire. A caller whose own scope outlives the session then stays suspended indefinitely, and its coroutine keeps the context, the effect and the session reachable. The service receives the signal that could prevent this, but it has no record of who is waiting, so the hook could do nothing useful even if it had a body.

I therefore need a record of the waits in progress. A set of `CancellableContinuation<String?>` is the natural form, because that is the object both methods already create, and it offers `cancel` with a cause. Tracking the callers' jobs would be too broad: cancelling a caller's job would also stop unrelated work in the same coroutine, whereas cancelling the continuation ends just this one suspension and lets the caller decide what to do next.

The other choice is what the caller gets. Resuming with null looks simpler, since the return type is `String?`, but null is already a value that the callback may deliver, so a caller could not tell an ended session from a real outcome. It would also leave a trap: if the callback fired later, it would resume a continuation that had already been resumed, which throws `IllegalStateException`. A cancelled continuation ignores a late resume, and this is already the situation when a caller is cancelled during the wait. So I cancel with a `CancellationException`, which a launched coroutine treats as normal termination and not as a crash.

Save and unsave have the same need, so the bookkeeping belongs in one private suspending function that takes the request as a lambda. Each method keeps its own call to `EffectSaveDispatcher.show` with its own callback class and its own `SaveState` value, and only the function that wraps the call is different. I considered merging the two dispatcher calls as well, but that would mean passing the state and the callback around as parameters for no gain in this task.

Cleanup matters as much as registration, because a finished wait that stays in the set would be the same kind of leak in a new place. I could remove the entry with `invokeOnCancellation`, but that covers only cancellation, and a continuation accepts a single such handler, which the callback may want for itself. A `finally` around the suspension runs on an outcome, on cancellation and when the request itself throws, so one removal covers all three. The function keeps the continuation in a local variable so that the `finally` block can reach it.

The order inside the wait also counts. The continuation has to be in the set before the request goes out, because the dispatcher may deliver the outcome at once, or the session may end while the request is being made. If the outcome does arrive synchronously, the suspension returns immediately and the `finally` block takes the entry out again.

Waits start and finish on whatever thread the caller uses, and the session may end on another, so every access to the set is synchronized on the set. The hook copies the set under the lock and cancels outside it. With an unconfined dispatcher, a cancelled caller can resume inside `cancel` itself, and its cleanup then removes an entry from the set. If the hook were iterating over the live set, that removal would break the iteration. Cancelling outside the lock also means that no caller code runs while the lock is held.

Take `saveEffect` with `Effect("plain")` and the effect id "plain", and suppose the session ends before any outcome. Under the present lines `onUserSessionWillEnd(true)` does nothing and `cont` stays suspended. Under the new lines the set holds that one continuation, the hook cancels it, the caller gets a `CancellationException` with the message "User session is ending", and the set is empty once the caller has resumed. If an unsave is pending at the same moment, the set holds two continuations and both are cancelled.

Now suppose the callback resumes `cont` with "done" first. Today the method returns "done", and it still does. If the hook runs after the resume but before the caller has been dispatched, `cancel` finds a continuation that is already completed and has no effect, so the real outcome wins. Calling the hook twice is harmless for the same reason.

Some limits are deliberate. The store and collection updates happen before the wait and are not undone, because a cancelled wait does not prove that the save failed; the file's header comment should say so. The hook does not say which session is ending, so it cancels every pending wait, which is right as long as one service belongs to one session, and that still has to be checked. I treat both values of `isEnding` alike, because the hook's name already announces the end. A wait that starts on another thread just after the hook has copied the set is not cancelled, and I accept that instead of making the service permanently refuse work.

Tests should start a save whose callback never fires, call the hook and expect a `CancellationException`, then repeat this with an unsave, and with both pending together. Another case should deliver an outcome first and check that the hook does not disturb the returned string. A last one should resume the callback after the cancellation and check that nothing is thrown. The existing call that saves a plain effect passes the same arguments and needs no change.

@@ -3,13 +3,16 @@
  * method first updates the session's effect store, then files the effect under the stories surface
  * in the collection service keyed by the new state, and then passes the session to SessionGuard.
  * Only after that does it suspend until a callback wrapping the continuation resumes it with a
- * nullable string.
+ * nullable string, or until the service is told that the session will end. In that second case the
+ * wait is cancelled, and the store and collection updates made before it stay as they are.
  */
 package com.dalnera.camera.effect.mq.savedeffects
 
 import android.content.Context
 import com.dalnera.camera.effect.models.CameraAREffect
 import com.dalnera.camera.effect.mq.effectcollection.EffectCollectionService
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import X.Effect
 import X.EffectKey
@@ -25,9 +28,17 @@
 
 /**
  * Handles saving and unsaving of camera effects.
+ *
+ * A save or unsave that is still waiting for its outcome when the session is about to end throws
+ * [CancellationException] to its caller. It does not return null, because null may also be an
+ * outcome.
  */
 class SavedEffectsService(@JvmField val collectionService: EffectCollectionService) :
     UserSessionListener {
+
+    // Waits that have started and not yet finished. Every access is synchronized on the set,
+    // because the session may end on a different thread from the one a caller waits on.
+    private val pendingWaits = mutableSetOf<CancellableContinuation<String?>>()
 
     /**
      * Saves an effect.
@@ -59,8 +70,9 @@
         SessionGuard.ensure(userSession)
 
         // The caller stays suspended until SaveEffectCallback resumes cont, and cancelling the
-        // caller abandons the wait.
-        return suspendCancellableCoroutine { cont ->
+        // caller abandons the wait. The end of the session abandons it too, see
+        // onUserSessionWillEnd.
+        return awaitOutcome { cont ->
             EffectSaveDispatcher.show(
                 context,
                 SaveEffectCallback(cont),
@@ -94,7 +106,9 @@
         )
         SessionGuard.ensure(userSession)
 
-        return suspendCancellableCoroutine { cont ->
+        // The wait ends in the same ways as in saveEffect, with UnsaveEffectCallback resuming
+        // cont.
+        return awaitOutcome { cont ->
             EffectSaveDispatcher.show(
                 context,
                 UnsaveEffectCallback(cont),
@@ -107,7 +121,35 @@
     }
 
     /**
-     * Session end triggers nothing in this service.
+     * Cancels every save and unsave that is still waiting for its outcome. Waits that already have
+     * an outcome are not affected and return it as usual.
      */
-    override fun onUserSessionWillEnd(isEnding: Boolean) {}
+    override fun onUserSessionWillEnd(isEnding: Boolean) {
+        // Work on a copy and cancel outside the lock: a cancelled caller may resume right here,
+        // and its cleanup then removes its wait from the set.
+        val waits = synchronized(pendingWaits) { pendingWaits.toList() }
+        waits.forEach { it.cancel(CancellationException("User session is ending")) }
+    }
+
+    /**
+     * Passes a new continuation to [request] and suspends until it is resumed with the outcome.
+     * Meanwhile the continuation is kept in [pendingWaits], so that the end of the session can
+     * cancel it.
+     */
+    private suspend fun awaitOutcome(
+        request: (CancellableContinuation<String?>) -> Unit
+    ): String? {
+        var wait: CancellableContinuation<String?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                wait = cont
+                // Recorded before the request goes out, because the outcome may arrive at once.
+                synchronized(pendingWaits) { pendingWaits.add(cont) }
+                request(cont)
+            }
+        } finally {
+            // Runs after an outcome, after a cancellation and when the request itself throws.
+            synchronized(pendingWaits) { pendingWaits.remove(wait) }
+        }
+    }
 }
